Building an icon look runs for every Pokemon icon on every frame, and we want to make that path cheaper, for example by reusing work between frames. The tests do not protect against stale looks. Each check builds a fresh Pokemon or reads a look once, so a shortcut that returns an earlier frame's look would still pass. We need coverage that each call reflects the Pokemon's current state and the current settings.

IconAppearance.of is called per icon per frame, so it is the obvious target for speeding up map rendering. The likely optimisations all remember something between calls: a look kept per entity, a resolved outline color, or a resolved settings snapshot. The present tests cannot catch such a shortcut going stale. The look helper builds a new Pokemon through TestGame.pokemon on every call. battleDimsTheSprite sets battling once and reads two looks. Nothing calls IconAppearance.of twice on the same object after that object has changed.

I add the missing cases to the tests before any change to the hot path. I do not try to measure speed in a unit test. Timings in JUnit are flaky and say nothing about correctness. The real risk of a faster path is serving an old answer. These tests should describe the behaviour a cache must keep, and they must not assume any particular cache.

The first case extends battleDimsTheSprite. After the dimmed minimap check, the same Pokemon stops battling. Its next large-map look must then match a Pokemon that never battled, compared on spriteRgb, alpha and outlineAlpha. I compare against a freshly built look instead of literal numbers, because the test file pins no non-battle sprite color. The fresh Pokemon has no legendary label, so the rare pulse should not enter, and both reads follow the same rules. The Pokemon then battles again, and its alpha must come back to 120. That is 200 × 0.6 under the large_map_alpha: 200 already set in that test. A cache keyed only on the entity would keep returning 120 after battle ends, or the undimmed alpha after it resumes, and either would now fail.

The second case is a new test that keeps one Pokemon across three simulated frames and changes owner and aspects between calls, with rare_pulse off. Each expected value comes from outlineColorPrecedence. With the local player as owner and aspect "-", the outline is GREEN. With a null owner it is BLACK. With "shiny" added it is GOLD. Under the present code every call recomputes, so all nine asserts hold. A shortcut that caches the first outline would give GREEN on the second read of the first frame and fail there. The loop also covers the case where state flips back and forth.

That test then rewrites the settings with shiny_color: off and reads the already-drawn shiny Pokemon again. Its outline must equal that of a plain wild Pokemon under the same settings. I state this as a comparison because the shiny color dropping out should leave whatever plain wild Pokemon get. This ties settings reloads to the next call. The test sets field_1724 itself, as outlineColorPrecedence does, so it does not depend on test order. No new imports are needed.

@@ -105,6 +105,37 @@
         look = IconAppearance.of(pokemon, MapType.MINIMAP);
         // Minimap: 300 is held to 255, and 255 × 0.6 = 153; the outline gives 40 × 0.6 = 24.
         assertEquals(List.of(153, 24), List.of(look.alpha, look.outlineAlpha));
+        // Battle ends: the next look of the same Pokemon drops the dimming again and matches a
+        // Pokemon that never fought; a look kept from an earlier frame would stay grey.
+        pokemon.battling = false;
+        var calm = IconAppearance.of(TestGame.pokemon("test", 10), MapType.LARGE_MAP);
+        look = IconAppearance.of(pokemon, MapType.LARGE_MAP);
+        assertEquals(List.of(calm.spriteRgb, calm.alpha, calm.outlineAlpha),
+                List.of(look.spriteRgb, look.alpha, look.outlineAlpha));
+        pokemon.battling = true;
+        assertEquals(120, IconAppearance.of(pokemon, MapType.LARGE_MAP).alpha);
+    }
+
+    @Test
+    void looksFollowChangesToTheSamePokemonFromCallToCall() throws Exception {
+        var me = (class_310.method_1551().field_1724 = new class_746()).uuid;
+        settings("rare_pulse: off");
+        var pokemon = TestGame.pokemon("test", 10);
+        // Looks are built for every icon on every frame, so each call must see the Pokemon as it
+        // is now; an outline kept from an earlier call would be stale.
+        for (int frame = 0; frame < 3; frame++) {
+            pokemon.owner = me;
+            pokemon.aspects = Set.of("-");
+            assertEquals(GREEN.rgb, IconAppearance.of(pokemon, MapType.LARGE_MAP).outlineRgb);
+            pokemon.owner = null;
+            assertEquals(BLACK.rgb, IconAppearance.of(pokemon, MapType.LARGE_MAP).outlineRgb);
+            pokemon.aspects = Set.of("shiny");
+            assertEquals(GOLD.rgb, IconAppearance.of(pokemon, MapType.LARGE_MAP).outlineRgb);
+        }
+        // A settings change applies on the next call for a Pokemon already drawn: without the
+        // shiny color it looks like a plain wild Pokemon.
+        settings("rare_pulse: off", "shiny_color: off");
+        assertEquals(look(null, "-").outlineRgb, IconAppearance.of(pokemon, MapType.LARGE_MAP).outlineRgb);
     }
 
     @Test
